The tests for the system, time and countdown helpers each pack several unrelated helpers into one method. The first failed check hides everything after it, and the method name does not say which helper broke. Please have each helper reported on its own, keeping every present check.

Also close the gaps beside those checks: a twelve-digit mobile number, a number at either end of a text, sizes at 1024 bytes and in megabytes, hiding the keyboard, an evening hour, the weekdays Monday to Saturday, two-digit date fields, countdown edges including zero, and further exact subtractions.

The method called systemHelp starts with the clipboard and then runs on through the mobile-number checks, the size formatting, the click throttle, the vibration and the soft keyboard. timeHelpAndTimeDate and vipCountDownAdaptersAndDoubleSub are built the same way. JUnit stops a method at its first failed assertion, so a broken clipboard read would leave the size formatting unexamined, and the report would only say that systemHelp failed.

The helpers in those methods do not depend on each other. The clipboard text never feeds isMobile, and the vibrator has nothing to do with the EditText that follows it. What they share is only the app field, plus a local millis in the time method and a local text view in the countdown method. So I can cut at the borders that already exist and give every part a name that says what it promises.

I consider keeping the long methods and attaching a message to each assertion. That would improve the wording of a failure, but the later helpers would still be skipped. Separate test methods solve both halves with the tools already in use, and need no new import.

Shared state is the main thing to watch. The throttle probably remembers the last tap inside SystemHelp, so its two calls must stay together in one method and no other method here should tap. The clipboard steps also stay in one method, because copying, reading and clearing form one story. I extend that story by one step: after the clear, a second copy must be readable. Today nothing is copied once the clip has been emptied.

The mobile checks have a one-sided gap. "1380013800", with ten digits, is refused, but isMobile is never given twelve. The index search does get "138001380001" and must return null for it, so I hold isMobile to the same rule and expect false for the same text. That matching rule is my inference from the neighbouring check, and the helper itself still has to be confirmed against it.

isMobileStartIndex is tried only with text on both sides of the number. With "ab 13800138000 cd" the answer is 3. A search that insisted on a character before or after the digits would still satisfy that. I therefore add "13800138000 cd", which must give 0, and "ab 13800138000", which must give 3. A text without any number must give null, which today is asserted only for the overlong run.

For sizes, 1023 must read "1023.00 B", and the comment there says that sizes below 1024 stay in bytes. The first value on the other side is not tried, so an off-by-one in the switch to KB would pass. I add 1024 with "1.00 KB". The checks also jump from "1.50 KB" to "2.00 GB", so a wrong label between them would go unseen; 1536 × 1024 bytes must read "1.50 MB".

The vibration check reads isVibrating only after showVibrate has run, so it cannot tell a vibration started by the call from one that was already on. Taking the vibrator first and asserting that it is still makes the later assertion mean something. For the keyboard, showOrHideKey is called only with true. I follow it with false, let the same 200 ms pass, and expect the keyboard to be gone. Idling the looper before the check keeps it sound whether or not hiding is delayed as showing is.

The time formatting uses only 07:08:09, an hour that reads the same on a twelve-hour and a twenty-four-hour clock. If the output used a twelve-hour pattern, the present expectation "2024/03/05 07-08-09" would still hold. With "2024-03-05 18:30:45" the same mistake would print 06, while the new check requires "2024/03/05 18-30-45". This is about the hour as written, so I do not claim that it proves the parsing pattern as well.

The week helper is judged on a single Tuesday, so a table with two other days swapped would pass. 4 March 2024 is a Monday, and the days 4 to 9 take me to Saturday. For each I ask for the full name, the single character and the number, at 00:00:00 and at 23:59:59, so that a day cut at the wrong hour shows too. For 2024-03-08 that means 星期五, 五 and "5". The day and time go into the assertion message, because a failure inside a loop is otherwise hard to place.

I leave Sunday out on purpose. Tuesday being "2" fits both a count that ends with "7" and one that gives Sunday "0", and the single character could be one of two common forms. Fixing either would be a guess about the helper, so the name of that case says that it runs from Monday to Saturday. The week and calendar cases each need an instant of their own now that the methods are apart, so a small private function turns a written time into millis with the pattern already used.

The date fields are checked for 2024-03-05 07:08:09, where every field after the year needs a leading zero. That shows padding, but not that a field with two digits is left alone. 2023-11-30 10:12:45 covers that with "11", "30", "10", "12" and "45". I keep the hour in the morning here, since the evening case already deals with the clock and this one is about width. The calendar round trip becomes a case of its own and still compares the same millis.

The countdown adapters are tried with a different value each, so nothing shows that they agree on one remainder. 359,999 ms is one millisecond short of six minutes, and the three parts must read "05", "59" and "999"; an adapter that rounded up would show "06" or "60". At 0 they must read "00", "00" and "000", the moment when padding matters most. I stay below an hour, because how the minutes read beyond it is not settled by these checks.

doubleSub has one sample, 0.3 minus 0.1. Plain subtraction of 1.0 and 0.9 gives 0.09999999999999998, so expecting 0.1 with a zero delta is a second real test of exactness. 0.1 minus 0.3 must give -0.2, which covers a result below zero. With that, every expectation that exists today is still asserted with the same values, and each helper in these three methods can fail under its own name.

@@ -43,20 +43,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun systemHelp() {
+    fun clipboardIsCopiedReadAndCleared() {
         SystemHelp.copyStr("投屏")
         assertEquals("投屏", SystemHelp.getClipContent())
         SystemHelp.clipClear()
         assertNull("an empty clip reads as nothing", SystemHelp.getClipContent())
-
+        // A cleared clipboard still takes the next copy.
+        SystemHelp.copyStr("录屏")
+        assertEquals("录屏", SystemHelp.getClipContent())
+    }
+
+    @Test
+    fun isMobileTakesElevenDigitsOnly() {
         assertTrue(SystemHelp.isMobile("13800138000"))
         // One digit short of eleven, so not a number.
         assertFalse(SystemHelp.isMobile("1380013800"))
+        assertFalse("one digit too many", SystemHelp.isMobile("138001380001"))
         assertFalse(SystemHelp.isMobile(null))
+    }
+
+    @Test
+    fun isMobileStartIndexFindsTheNumberInAText() {
         // 3 is the index where the eleven digits begin, after the two letters and the space.
         assertEquals(3, SystemHelp.isMobileStartIndex("ab 13800138000 cd"))
+        // The number needs no text before it and none after it.
+        assertEquals(0, SystemHelp.isMobileStartIndex("13800138000 cd"))
+        assertEquals(3, SystemHelp.isMobileStartIndex("ab 13800138000"))
         assertNull("11 digits inside a longer run", SystemHelp.isMobileStartIndex("138001380001"))
-
+        assertNull("a text without a number", SystemHelp.isMobileStartIndex("ab cd"))
+    }
+
+    @Test
+    fun formattedSizeStepsBy1024() {
         assertEquals("0 B", SystemHelp.getFormattedSize(0))
         // Below 1024 the size stays in bytes but still with two decimals; only zero gets the bare
         // form.
@@ -65,15 +83,29 @@
         assertEquals("1.50 KB", SystemHelp.getFormattedSize(1536))
         // 2 shl 30 is 2 × 1024³ bytes, which reads as 2.00 GB, so units step by 1024.
         assertEquals("2.00 GB", SystemHelp.getFormattedSize(2L shl 30))
-
+        // 1024 is the first size that leaves bytes.
+        assertEquals("1.00 KB", SystemHelp.getFormattedSize(1024))
+        // 1536 × 1024 bytes is one and a half of the unit between KB and GB.
+        assertEquals("1.50 MB", SystemHelp.getFormattedSize(1536L * 1024))
+    }
+
+    @Test
+    fun fastClickRejectsASecondTapAtOnce() {
         // The first tap passes; the throttle then rejects one that follows at once.
         assertTrue(SystemHelp.isFastClick())
         assertFalse("a second tap at once", SystemHelp.isFastClick())
-
+    }
+
+    @Test
+    fun showVibrateStartsTheVibrator() {
+        val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        assertFalse("still before the call", shadowOf(vibrator).isVibrating)
         SystemHelp.showVibrate(app, 300)
-        val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         assertTrue(shadowOf(vibrator).isVibrating)
-
+    }
+
+    @Test
+    fun keyboardIsShownAfterAWaitAndHidden() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val edit = EditText(activity).also { activity.setContentView(it) }
         with(SystemHelp) { edit.showOrHideKey(true) }
@@ -81,24 +113,68 @@
         assertFalse("the keyboard waits 200 ms", imm.isSoftInputVisible)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(imm.isSoftInputVisible)
-    }
-
-    @Test
-    fun timeHelpAndTimeDate() {
+
+        // The same call with false takes the keyboard away again.
+        with(SystemHelp) { edit.showOrHideKey(false) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun timeStringsParseAndFormatTheSameInstant() {
         // Parses with one pattern and reformats the same instant with another, so the two formats
         // must agree on every field.
         val millis = TimeHelp.getTimeStringToTimeMillis("2024-03-05 07:08:09", TimeHelp.YY_MM_DD_HH_MM_SS_12)
         assertEquals("2024/03/05 07-08-09", TimeHelp.getTime(millis, TimeHelp.YY_MM_DD_HH_MM_SS_23))
         assertEquals("2024年03月05 07-08-09", TimeHelp.getTime(millis))
+        // An evening hour shows that the hour is written on a 24-hour clock.
+        val evening = TimeHelp.getTimeStringToTimeMillis("2024-03-05 18:30:45", TimeHelp.YY_MM_DD_HH_MM_SS_12)
+        assertEquals("2024/03/05 18-30-45", TimeHelp.getTime(evening, TimeHelp.YY_MM_DD_HH_MM_SS_23))
+    }
+
+    /** The instant of a time written like 2024-03-05 07:08:09. */
+    private fun millisOf(time: String) = TimeHelp.getTimeStringToTimeMillis(time, TimeHelp.YY_MM_DD_HH_MM_SS_12)
+
+    @Test
+    fun weekHasAFullNameACharacterAndANumber() {
+        // 5 March 2024 is a Tuesday.
+        val millis = millisOf("2024-03-05 07:08:09")
         // The week helper has three forms: the full name, a single character and a number.
         assertEquals("星期二", TimeHelp.getWeek(millis, TimeHelp.TYPE_WEEK_CN))
         assertEquals("二", TimeHelp.getWeek(millis, TimeHelp.TYPE_WEEK_ONE))
         assertEquals("2", TimeHelp.getWeek(millis, TimeHelp.TYPE_WEEK_NUM))
         assertEquals("an unknown type gives the full name", "星期二", TimeHelp.getWeek(millis, "x"))
-
+    }
+
+    @Test
+    fun weekFollowsTheDaysFromMondayToSaturday() {
+        // 4 March 2024 is a Monday, so the days 4 to 9 run to Saturday.
+        listOf("一", "二", "三", "四", "五", "六").forEachIndexed { index, name ->
+            // The first and the last second of a day both belong to it.
+            for (clock in listOf("00:00:00", "23:59:59")) {
+                val time = "2024-03-0${index + 4} $clock"
+                val millis = millisOf(time)
+                assertEquals(time, "星期$name", TimeHelp.getWeek(millis, TimeHelp.TYPE_WEEK_CN))
+                assertEquals(time, name, TimeHelp.getWeek(millis, TimeHelp.TYPE_WEEK_ONE))
+                assertEquals(time, "${index + 1}", TimeHelp.getWeek(millis, TimeHelp.TYPE_WEEK_NUM))
+            }
+        }
+    }
+
+    @Test
+    fun dateFieldsHaveTwoDigits() {
         val date = TimeHelp.getTimeString("2024-03-05 07:08:09", TimeHelp.YY_MM_DD_HH_MM_SS_12)
         assertEquals(listOf("2024", "03", "05", "07", "08", "09"),
             listOf(date.yearEx(), date.mouthEx(), date.dayEx(), date.hEx(), date.mEx(), date.sEx()))
+        // Fields that need no padding come out as they are.
+        val wide = TimeHelp.getTimeString("2023-11-30 10:12:45", TimeHelp.YY_MM_DD_HH_MM_SS_12)
+        assertEquals(listOf("2023", "11", "30", "10", "12", "45"),
+            listOf(wide.yearEx(), wide.mouthEx(), wide.dayEx(), wide.hEx(), wide.mEx(), wide.sEx()))
+    }
+
+    @Test
+    fun calendarKeepsTheMillis() {
+        val millis = millisOf("2024-03-05 07:08:09")
         // A calendar built from the millis must give the same millis back.
         assertEquals(millis, TimeHelp.getTimeMillisToCalendar(millis).timeInMillis)
     }
@@ -128,7 +204,7 @@
     }
 
     @Test
-    fun vipCountDownAdaptersAndDoubleSub() {
+    fun vipCountDownAdaptersPadTheirParts() {
         val text = TextView(app)
         // 1,800,000 ms is 30 minutes.
         VipVm.bindCountDownMinute(text, 1_800_000)
@@ -147,9 +223,36 @@
         // 1,123 ms keeps only the 123 past the whole second.
         VipVm.bindCountDownMillis(text, 1_123)
         assertEquals("123", text.text)
+    }
+
+    @Test
+    fun vipCountDownAdaptersAtTheEdges() {
+        val text = TextView(app)
+        // 359,999 ms is one short of six minutes, and no part may round up.
+        VipVm.bindCountDownMinute(text, 359_999)
+        assertEquals("05", text.text)
+        VipVm.bindCountDownSecond(text, 359_999)
+        assertEquals("59", text.text)
+        VipVm.bindCountDownMillis(text, 359_999)
+        assertEquals("999", text.text)
+        // With nothing left every part still keeps its width.
+        VipVm.bindCountDownMinute(text, 0)
+        assertEquals("00", text.text)
+        VipVm.bindCountDownSecond(text, 0)
+        assertEquals("00", text.text)
+        VipVm.bindCountDownMillis(text, 0)
+        assertEquals("000", text.text)
+    }
+
+    @Test
+    fun doubleSubIsExactInDecimals() {
         // Plain double subtraction gives 0.19999999999999998, so a zero delta demands an exact
         // decimal result.
         assertEquals(0.2, VipVm.doubleSub(0.3, 0.1), 0.0)
+        // Here it would give 0.09999999999999998.
+        assertEquals(0.1, VipVm.doubleSub(1.0, 0.9), 0.0)
+        // A result below zero is exact too.
+        assertEquals(-0.2, VipVm.doubleSub(0.1, 0.3), 0.0)
     }
 
     @Test
